On the search results screen, tapping the tab that is already selected does nothing. If the price or information list has gone stale, or failed to load, the only way to run it again is to submit the whole search again, which reloads all four pages and returns the user to the combined tab.

Tapping the selected tab should repeat the last search for that page only. The user stays on that tab and the other pages are left alone. Before any keyword has been searched, the tap should still do nothing. Submitting a new keyword must work as it does today.

The tab listener already has a callback for exactly this gesture: onTabReselected fires when the user taps the tab that is currently selected. Its body is empty today, so the tap is swallowed. The other piece I need is also present, because setKeyword stores its argument in the keyword field just before it hands that value to the pages. So the fragment already remembers the last search; what is missing is a way to replay it for a single page.

The obstacle is how the pages are reached. Each of the four has its own entry method: search on the combined page, setKeyword on products, searchByKeyword on information and setSearchKeyword on prices. Those calls are four consecutive casts inside setKeyword, with the indexes 0 to 3 written out, so there is no way to ask for just one of them.

The tempting shortcut is to call setKeyword(keyword) from onTabReselected. That is wrong for this purpose, since setKeyword jumps to the first tab and searches every page. Someone who taps the price tab to refresh prices would land on the combined page with four searches started. Running the search from onTabSelected is no better: it would search again on every ordinary switch between tabs, although every page has already been given the keyword.

I prefer to pull the four casts into a private searchPage method that takes a position and a keyword and switches on the position. setKeyword then loops over fragments and calls it for each index, which keeps the same calls in the same order, 0 through 3. onTabReselected calls it once with tab.getPosition(). Tab positions and page indexes should agree because the tabs come from the pager, and the titles list follows the same order. Copying the casts into the callback would also work, but then the order of pages would be spelled out twice and could drift apart.

Take the keyword "diesel" with the user on the price tab, position 3. Under the present lines a second tap on that tab runs an empty method and nothing is requested. Under the new lines searchPage(3, "diesel") runs, and only PriceSearchFragment receives setSearchKeyword("diesel"); the selected tab does not move. Now take a tap before any search: keyword still holds its initial "", so the callback returns at its first line and no page is asked to search for nothing.

The check covers null as well as the empty string, because setKeyword stores whatever it is given. I keep that check in the callback and not in searchPage, since setKeyword passes empty values straight to the pages today and that has to stay so. SearchActivity calls setKeyword on this fragment with its own keyword, and neither the signature nor what the pages receive changes for it. Repeated taps will start repeated searches; I accept that, as each one is a deliberate request for the visible page.

One thing still has to be checked in the page fragments: that being given the same keyword twice makes each of them load again from its first page of results. It is probably so, because submitting an identical search already sends them the same value, but a page that ignores an unchanged keyword would make the tap look dead. The comments need attention too. The header and the note on fragments both say that setKeyword casts by position, which will be true of searchPage instead, and the keyword field deserves a line now that something reads it.

A test should pin down three things. After setKeyword("diesel"), each of the four pages has received "diesel" once. A reselect at position 3 then gives the price page one more call with "diesel", gives the other three none, and leaves the pager where it is. A reselect while keyword is still empty reaches no page at all. It is also worth confirming by hand that moving to a different tab starts no search, since onTabSelected is not involved in this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search result pages in a ViewPager with four tabs, whose order matches titles: the
  * combined page, then products, information and prices. setKeyword jumps to the first tab and
- * pushes the keyword to every page by index, casting each to its expected type, so the order in
- * fragments, titles and setKeyword must stay the same. An EventBus event can switch the shown
- * page, and getChildFragment returns the page on screen.
+ * pushes the keyword to every page, and tapping the selected tab again repeats the last search on
+ * that page alone. Both go through searchPage, which casts each page to its expected type by
+ * index, so the order in fragments, titles and searchPage must stay the same. An EventBus event
+ * can switch the shown page, and getChildFragment returns the page on screen.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -45,10 +46,14 @@
   @BindView(R.id.pager) ViewPager mPager;
   @BindView(R.id.tab_layout) TabLayout mTableLayout;
   /**
-   * Index i here must be the page for titles.get(i); setKeyword casts each entry by its position.
+   * Index i here must be the page for titles.get(i); searchPage casts each entry by its position.
    */
   private List<Fragment> fragments;
   private List<String> titles = Arrays.asList("综合", "产品", "资讯", "价格");
+  /**
+   * The last keyword given to setKeyword, repeated when the selected tab is tapped again. Empty
+   * until the first search.
+   */
   private String keyword = "";
 
   public static SearchResultWrapFragment newInstance() {
@@ -123,10 +128,33 @@
     this.keyword = key;
     // Guards against the page list not being built yet.
     if (Tools.isEmpty(fragments)) return;
-    ((SearchSynthesizeFragment) fragments.get(0)).search(key);
-    ((SearchProductFragment) fragments.get(1)).setKeyword(key);
-    ((GlobalSearchInformationFragment) fragments.get(2)).searchByKeyword(key);
-    ((PriceSearchFragment) fragments.get(3)).setSearchKeyword(key);
+    for (int i = 0; i < fragments.size(); i++) {
+      searchPage(i, key);
+    }
+  }
+
+  /**
+   * Starts a search for key on the page at position only. Each case casts to the page type held at
+   * that index of fragments, so a new page needs its own case here.
+   */
+  private void searchPage(int position, String key) {
+    Fragment page = fragments.get(position);
+    switch (position) {
+      case 0:
+        ((SearchSynthesizeFragment) page).search(key);
+        break;
+      case 1:
+        ((SearchProductFragment) page).setKeyword(key);
+        break;
+      case 2:
+        ((GlobalSearchInformationFragment) page).searchByKeyword(key);
+        break;
+      case 3:
+        ((PriceSearchFragment) page).setSearchKeyword(key);
+        break;
+      default:
+        break;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void changePage(EBSearchResultChangePage event) {
@@ -154,7 +182,10 @@
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
-
+    // Nothing to repeat before the first search.
+    if (keyword == null || keyword.isEmpty()) return;
+    // Only the tapped page searches again; the others keep their results.
+    searchPage(tab.getPosition(), keyword);
   }
 
   /**
